The channel can only reach one chosen player or every player on the server. A change to a gate placed in the world has no way to reach just the players who can actually see that gate. We need a send that targets players near a block position.

Today the class offers three ways to send. sendTo wraps PacketDistributor.PLAYER for a single ServerPlayer, sendToAll uses PacketDistributor.ALL, and sendToServer goes the other way. That fits screens, which go to the player who opened them, and the catalogue sync, which goes to everyone. It does not fit anything tied to one gate block. A caller there would have to pick a single player or flood every client in every dimension, including clients that have never loaded the chunk the gate sits in.

Forge already models "players who can see this place" as PacketDistributor.TRACKING_CHUNK, which takes a LevelChunk. So the natural addition sits next to sendToAll and takes a Level and a BlockPos, because that is what gate code holds. It resolves the chunk with level.getChunkAt(pos) and sends through the same channel. I prefer this to PacketDistributor.NEAR with a radius. NEAR would force every caller to invent a distance, while chunk tracking matches exactly which clients have the block loaded. I also prefer it to making callers build the distributor themselves, because the channel field stays private and every send keeps going through this class.

One edge case matters. TRACKING_CHUNK only works with a server level, since it looks up the players through the server chunk source. A call from client-side code with a client Level would fail at run time instead of doing anything useful. The method therefore returns early when level.isClientSide is true, the mirror of the sendToServer note that it is only meaningful from the client. It also has the same precondition as the other sends: register() must have run first. The new method needs three imports: BlockPos, Level and LevelChunk. No existing call changes, and the packet ids and version stay as they are.

For example, a gate at (100, 64, -20) in a server level lies in chunk (6, -2). Before this method existed, a caller could only send to one player or to all of them. With it, only the clients tracking chunk (6, -2) receive the packet. The same call with a client-side Level sends nothing. A test should pin down both cases: a tracking player receives the packet and a player far away does not.

@@ -9,9 +9,12 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -63,6 +66,18 @@
         channel.send(PacketDistributor.ALL.noArg(), message);
     }
 
+    /**
+     * Sends to every player whose client tracks the chunk holding pos, i.e. everyone who can see a
+     * gate there. Only meaningful on the server side; a client-side level sends nothing.
+     */
+    public static void sendToTracking(Level level, BlockPos pos, Object message) {
+        if (level.isClientSide) {
+            return;
+        }
+        LevelChunk chunk = level.getChunkAt(pos);
+        channel.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
+
     public static void sendToServer(Object message) {
         // Only meaningful from the client side, for the PLAY_TO_SERVER packets.
         channel.sendToServer(message);
